The host test base records every code the SDK dispatches, but it keeps only the newest Intent. When a flow dispatches several codes, such as two logins in a row or a login followed by another callback, a test cannot look at the data that came with an earlier one. It can also only check that a code arrived by hand-scanning the list. Tests need to read the Intent of any dispatched code, every Intent of a repeated code, and how often a code was sent. They should also be able to wait for a code that arrives asynchronously.

The base class implements GKSDKListener itself. Its onEventDispatch appends the code to codes and overwrites lastData with the Intent. So after a run the codes are all there in order, but every Intent except the newest has been thrown away. The field comment says this outright: "lastData keeps only the newest Intent". For tests that drive one step and then look at the result, that is enough. The subclasses do more than that, though. GKSdkManagerTest calls loginAs("o1") and later loginAs("o7") in the same test. It also waits for a payment result and opens further pages after logging in, so several dispatches pile up per test. Any assertion about the data of the first of those dispatches is impossible today.

Take a made-up run where the SDK dispatches code 3 with Intent A and then code 5 with Intent B. Under the present lines, codes is [3, 5] and lastData is B. Nothing points at A any more. A test that wants to check what came with the 3 has to stop the flow halfway, read lastData, and then continue. That ties the test's structure to the order of callbacks instead of to what it wants to check.

The fix I want is to keep the whole dispatch history, not just the tail. I will add a second list, dispatched, filled in onEventDispatch right next to codes. Entry i of dispatched is then the Intent that came with codes.get(i). lastData stays exactly as it is, because existing tests read it and the task asks for nothing different there. In the example, codes becomes [3, 5], dispatched becomes [A, B], and lastData is still B.

I considered a list of small code/Intent pair objects instead of a parallel list. But codes is already a public-to-subclasses List<Integer> that tests read directly, and I must not change its type. A second list appended in the same method call keeps codes as it is and stays trivially aligned, since both adds happen together in the one callback. A map from code to Intent would lose repeats, and repeats are exactly the login-twice case.

On top of the list I want three lookups. The first is dataFor(code), which returns the Intent of the newest dispatch of that code. It finds the index with codes.lastIndexOf(code). That call boxes the int and compares with equals, so it works for any value and not only cached Integers. It then reads dispatched at that index. In the example, dataFor(3) is A and dataFor(5) is B. If the code never arrived, I fail the test with a message that names the code and prints the codes that did arrive. Returning null in that case would be indistinguishable from a dispatch that really carried a null Intent. onEventDispatch receives data as given, so null is a legitimate value to store and return.

The second lookup is allDataFor(code), which returns every Intent of that code, oldest first. It is empty when there was none, so tests can assert on its size. I loop over indices and compare codes.get(i) == code. The Integer is unboxed against the int parameter there, so identity of boxed objects does not matter. If the example had gone 3 (A), 5 (B), 3 (C), then allDataFor(3) would be [A, C] and dataFor(3) would be C.

The third is countOf(code), which is Collections.frequency over codes and needs the java.util.Collections import. Beside it I add codesSince(from), which copies codes from an index onward. A test can note codes.size() after loginAs and then look only at what the next action dispatched, without caring about what setup already produced. It returns a copy rather than a subList view. The view would break with a concurrent modification error once another dispatch arrives while the test still holds it. A from beyond the current size is a test bug, and subList will throw for it, which is fine.

The last piece is waitForCode(code). The payment test already uses waitFor with a lambda that checks a field set by its own listener, and GKPageTest waits on the server stub. Waiting for a specific dispatch is the natural next case. It reuses the static waitFor with codes.contains(code) and then returns dataFor(code). So it inherits the same up-to-100 rounds of 50 ms sleeps and main-looper idling, and the same plain assertion failure when time runs out. I chose "dispatched at least once" rather than "dispatched again since the call". A dispatch triggered synchronously by go would already have happened before the test reaches the wait, and a "new since entry" rule would then sit out the whole timeout and fail. A test that needs the newer semantics can combine codesSince with waitFor itself.

Test-instance lifecycle matters for the new list. codes and events are instance fields initialised at declaration, and JUnit builds a fresh instance per test method, so they start empty each time. The new list is declared the same way and needs no reset in setUpHost. This differs from the static GKSdkManager fields, which the setup resets explicitly. Nothing in tearDown has to change either.

Two comments have to follow the behaviour. The file header says dispatched codes and "their Intent" collect in the fields. That reads as if only one Intent is kept, so I will say every code is kept together with its Intent. The field comment on codes has to mention that the new list holds each Intent at the same index as its code, while lastData still holds only the newest. The other behaviour of the base stays as it is: openPage, go, loginAs, prefs and waitFor are untouched, and every existing subclass line compiles and sees the same values.

For checking the helpers themselves, the sharpest test is one that logs in twice, as o1 and then o7. It should assert that allDataFor on the login code has two entries and that their open id extras differ in order, if the SDK puts one in the Intent, which still has to be checked. It should also assert that dataFor returns the second entry and that countOf is 2. A second test should ask dataFor for a code that never arrives and expect the assertion failure rather than null. A third should use codesSince with a mark taken after the first login, to show that only later codes come back.

@@ -1,14 +1,17 @@
 /*
  * Base for the GK SDK tests. Before each test it binds SdkServerStub to port 8091, resets the
  * static GKSdkManager fields and Constant.isShowKefu, and builds a plain host Activity. It then
- * calls GKSdkManager.init with itself as listener, so dispatched codes, their Intent and reported
- * events collect in its fields. A test asks the host for a page; openPage starts GKInnerSdk from
+ * calls GKSdkManager.init with itself as listener, so every dispatched code together with its
+ * Intent, and every reported event, collect in its fields. Helpers look up the Intent of any
+ * dispatched code, count repeats and wait for a code. A test asks the host for a page; openPage
+ * starts GKInnerSdk from
  * the host's last started Intent, and go hands URLs to its WebViewClient as if the page navigated.
  * tearDown removes the float window and stops the server.
  */
 package com.zaltaro.sdk;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +26,7 @@
 
 import java.net.BindException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -33,9 +37,11 @@
 /** A host activity that did GKSdkManager.init, the SDK-server stand-in, and the page opened last. */
 public abstract class GKHostTestBase implements GKSDKListener {
     /**
-     * Every code passed to onEventDispatch, oldest first; lastData keeps only the newest Intent.
+     * Every code passed to onEventDispatch, oldest first; lastData keeps only the newest Intent,
+     * while dispatched keeps every Intent at the same index as its code (null where none came).
      */
     protected final List<Integer> codes = new ArrayList<>();
+    protected final List<Intent> dispatched = new ArrayList<>();
     protected final List<String> events = new ArrayList<>();
     protected Intent lastData;
     protected Activity host;
@@ -73,7 +79,40 @@
     @Override
     public void onEventDispatch(int code, Intent data) {
         codes.add(code);
+        dispatched.add(data);
         lastData = data;
+    }
+
+    /**
+     * The Intent of the newest dispatch of code, which may be null if the SDK sent none. Fails
+     * the test if code was never dispatched.
+     */
+    protected Intent dataFor(int code) {
+        int i = codes.lastIndexOf(code);
+        if (i < 0) fail("code " + code + " was never dispatched; got " + codes);
+        return dispatched.get(i);
+    }
+
+    /** The Intents of every dispatch of code, oldest first; empty if it was never dispatched. */
+    protected List<Intent> allDataFor(int code) {
+        List<Intent> found = new ArrayList<>();
+        for (int i = 0; i < codes.size(); i++) {
+            if (codes.get(i) == code) found.add(dispatched.get(i));
+        }
+        return found;
+    }
+
+    /** How many times code was dispatched so far. */
+    protected int countOf(int code) {
+        return Collections.frequency(codes, code);
+    }
+
+    /**
+     * A copy of the codes dispatched from index from onward, so a test can note codes.size()
+     * after its setup and look only at what came afterwards.
+     */
+    protected List<Integer> codesSince(int from) {
+        return new ArrayList<>(codes.subList(from, codes.size()));
     }
 
     @Override
@@ -118,4 +157,13 @@
         }
         assertTrue(done.getAsBoolean());
     }
+
+    /**
+     * Waits like waitFor until code has been dispatched at least once, including before this
+     * call, and returns the Intent of its newest dispatch.
+     */
+    protected Intent waitForCode(int code) throws InterruptedException {
+        waitFor(() -> codes.contains(code));
+        return dataFor(code);
+    }
 }
